The picture matching game assumes the server always sends exactly five pictures. The round order, the option views, the focus handling, the answer lookup and the end-of-game check are all fixed to five. If a game comes back with fewer pictures, loading fails on a missing list entry and the screen never becomes playable.

The game should play as many rounds as there are pictures, up to the five option slots. Unused slots should stay empty and be skipped by the D-pad. A game with no pictures should close with the usual server error.

Today the download callback in loadGame builds the round order from a literal list of the integers 0 to 4 and shuffles it. It then loads the five option pictures by calling getImagesList().get(0) through get(4) one after another. The comment above those calls already admits that the images list needs at least five entries or get throws. After that come five focus listeners that are identical except for the view ids they touch. checkFocusedView maps each of the five option ids to an index in a switch, and showCorrect ends the game when step reaches the literal 5. The number five therefore lives in five separate places, and the data never decides it.

The cause is that the round count is implied by the layout rather than taken from the GameBean. The server decides how many pictures a game has, so a smaller set is a real possibility. Take a list of three entries. Under the present lines the order is still shuffled from 0 to 4. The first three option pictures load, and then get(3) throws inside onSuccess before any listener is set and before showTarget runs. Even if the loads were skipped, order could hand showTarget index 3 or 4 and fail the same way. The game cannot be played at all.

What I want is one number, the round count, that everything else follows. I compute it once per load as the images-list size capped at five, the number of option views. I keep it in a field so that checkFocusedView and the delayed Runnable in showCorrect can read it. The Runnable reaches state through the static accessors, so I add a getRoundCount and a setRoundCount pair in the same style as getStep and setStep.

To drop the duplication, I put the option ids, the finger overlay ids and the result overlay ids into three parallel static int arrays in screen order. Position i in each array belongs to images-list entry i, which is exactly the pairing the switch and the five listeners spell out today. With the arrays, the picture loading, the focus listeners and the answer lookup become loops bounded by the round count. I prefer this to keeping the five blocks and wrapping each one in an if on the list size. That would leave five copies of the same test, and the next change to the finger behaviour would still have to be made five times.

The shuffled order is now built by a short loop that adds 0 up to count minus 1 to a fresh ArrayList before the existing Collections.shuffle call. The property the old comment claims still holds: each image in use becomes the target exactly once across the rounds. The CollectionsKt import loses its only use, but an unused import is harmless and I leave it alone.

For the option views, the loop treats positions below the count and positions at or above it differently. A position in use is made visible and focusable, gets its picture, and gets a focus listener that captures its finger overlay id in a final local. It loads the finger gif on focus and clears it on blur, as the five anonymous listeners do now. A position beyond the count has its listener removed and its picture cleared, is made unfocusable, and is set to INVISIBLE.

I choose INVISIBLE over GONE so the remaining options keep their places in the layout instead of sliding together. An invisible view cannot take focus, and setting focusable to false on top of that makes it plain that the D-pad must skip it. That finger overlay is cleared too, in case an earlier load left a gif there.

Setting the used positions back to VISIBLE and focusable matters for the replay branch in onKeyDown. That branch calls loadGame again, and a second load could bring more pictures than the first one did. I assume the option views are focusable in the layout, because onKeyDown already calls requestFocus on the first option when play starts. Restoring that state explicitly is probably a no-op on a first load.

The loading loop sits after the rule button's listener, where the five option listeners used to be. I drop the separate block of five picture loads, because the loop now does that work. The rule picture, logo, background, rule button and call picture load exactly as before, and the delayed home voice is untouched.

The empty case needs a decision. With no images, or a null list, there is no target to show, and onKeyDown would move focus onto an option that cannot be answered. I treat this like a bad response: show server error 1 and finish, which is what the callback already does for a null body. The check sits right after the code 200 test and returns early. The code also reads the list once and guards against null, so a missing list takes the same path.

In checkFocusedView the switch becomes a loop over the first roundCount entries of the option id array. A match calls checkAnswer with that position and the result view at the same position. Anything else falls through and is not taken as an answer, as the default case does today. The rule button check above the loop stays as it is.

In showCorrect the end condition compares step with the round count instead of 5. Only the else branch increments step, so step equals the round count only after every earlier round has been answered correctly. With three pictures the game ends and submits the score after the third correct answer, and onKeyDown's requestFocus on the first option is still safe because the count is at least one.

Several comments become false and must follow. These are the class header about a five-round game, the order field's 0 to 4, step's 1 to 5, gameOver's fifth correct answer, and the two loadGame comments about five images and fixed indices. The new wording says "up to five" and "the last round".

For three pictures, the new lines give a round count of 3 and an order such as [2, 0, 1]. Options four and five are blank and unreachable, and the game ends after the third correct answer. For seven pictures, the present code uses the first five and ignores the rest, and the new code caps the count at 5 and does the same. A five-picture game therefore behaves as it does today, down to the order range, the listeners and the end check.

A test should pin down four cases. A list of three yields an order that is a permutation of 0, 1 and 2, with options four and five invisible and not focusable. The game reaches gameOver on the third correct answer. A list of seven still plays five rounds. An empty list finishes the activity without touching the option views.

@@ -1,11 +1,13 @@
 /*
- * Runs a five-round picture matching game driven by the remote's OK key: it fetches a GameBean for
- * the id in the intent's bundle, shows five option images and, each round, the seq value of one
- * image as text, then checks whether the focused option has the same seq. The download callback in
- * loadGame shuffles the round order, loads every picture and focus listener, and calls showTarget.
- * onKeyDown moves from the rule screen into play and routes each later OK press through
- * checkFocusedView to checkAnswer. showCorrect and showError give one second of feedback and then
- * reopen input; showCorrect advances step or, after round five, ends the game and submits score.
+ * Runs a picture matching game of up to five rounds driven by the remote's OK key: it fetches a
+ * GameBean for the id in the intent's bundle, shows one option image per images-list entry (up to
+ * the five option views) and, each round, the seq value of one image as text, then checks whether
+ * the focused option has the same seq. The download callback in loadGame sets roundCount from the
+ * images list, shuffles the round order, loads every picture and focus listener, hides unused
+ * options, and calls showTarget. onKeyDown moves from the rule screen into play and routes each
+ * later OK press through checkFocusedView to checkAnswer. showCorrect and showError give one second
+ * of feedback and then reopen input; showCorrect advances step or, after the last round, ends the
+ * game and submits score.
  * The flags showingRule, waitingAnswer, firstRound and gameOver are shared by the key handler and
  * these delayed callbacks, and they decide what the next OK press does.
  */
@@ -43,8 +45,8 @@
 public final class TZPX5_6Activity extends BaseGameActivity {
     private GameBean gameBean;
     /**
-     * Round order, a shuffled permutation of image indices 0 to 4; order.get(step - 1) is the
-     * images-list index whose seq is the current target.
+     * Round order, a shuffled permutation of image indices 0 to roundCount - 1;
+     * order.get(step - 1) is the images-list index whose seq is the current target.
      */
     private ArrayList<Integer> order;
     /**
@@ -55,15 +57,35 @@
     private CountDownTimer countdownTimer;
     private ThreadLocalRandom random;
     /**
-     * Set after the fifth correct answer; the next OK press then closes the activity.
+     * Set after the last round's correct answer; the next OK press then closes the activity.
      */
     private boolean gameOver;
     private boolean replay;
     /**
-     * One-based round number from 1 to 5; only showCorrect advances it, and onKeyDown's replay
-     * branch resets it.
+     * One-based round number from 1 to roundCount; only showCorrect advances it, and onKeyDown's
+     * replay branch resets it.
      */
     private int step = 1;
+    /**
+     * Number of rounds and of option views in use: the images-list size capped at the number of
+     * option views; set by loadGame on every successful load.
+     */
+    private int roundCount;
+    /**
+     * Option views in screen order; position i shows images-list entry i.
+     */
+    private static final int[] OPTION_IDS = {R.id.tzpx5_6_xz1, R.id.tzpx5_6_xz2, R.id.tzpx5_6_xz3,
+            R.id.tzpx5_6_xz4, R.id.tzpx5_6_xz5};
+    /**
+     * Finger overlays paired by position with OPTION_IDS.
+     */
+    private static final int[] FINGER_IDS = {R.id.tzpx5_6_xz1_sz, R.id.tzpx5_6_xz2_sz, R.id.tzpx5_6_xz3_sz,
+            R.id.tzpx5_6_xz4_sz, R.id.tzpx5_6_xz5_sz};
+    /**
+     * Result gif overlays paired by position with OPTION_IDS.
+     */
+    private static final int[] RESULT_IDS = {R.id.tzpx5_6_xz1_succ, R.id.tzpx5_6_xz2_succ, R.id.tzpx5_6_xz3_succ,
+            R.id.tzpx5_6_xz4_succ, R.id.tzpx5_6_xz5_succ};
     private int stage = 1;
     /**
      * True while the rule screen is up; the next OK press leaves it and moves focus to the first
@@ -136,6 +158,14 @@
 
     public static final int getScore(TZPX5_6Activity activity) {
         return activity.score;
+    }
+
+    public static final int getRoundCount(TZPX5_6Activity activity) {
+        return activity.roundCount;
+    }
+
+    public static final void setRoundCount(TZPX5_6Activity activity, int roundCount) {
+        activity.roundCount = roundCount;
     }
 
     // Compares the chosen picture with the current target picture.
@@ -178,9 +208,10 @@
             @Override
             public final void run() {
                 resultView.setImageBitmap(null);
-                // Only the else branch below increments step, once per correct answer, so step is
-                // 5 only after four earlier rounds were answered correctly.
-                if (TZPX5_6Activity.getStep(TZPX5_6Activity.this) == 5) {
+                // Only the else branch below increments step, once per correct answer, so step
+                // equals roundCount only after every earlier round was answered correctly.
+                if (TZPX5_6Activity.getStep(TZPX5_6Activity.this)
+                        == TZPX5_6Activity.getRoundCount(TZPX5_6Activity.this)) {
                     // Last round answered: stop the game and show the result
                     CountDownTimer timer = TZPX5_6Activity.getCountdownTimer(TZPX5_6Activity.this);
                     if (timer != null) {
@@ -248,11 +279,24 @@
                     // Only code 200 sets up the game; any other code shows the server's message
                     // and closes the activity.
                     if (TZPX5_6Activity.getGameBean(TZPX5_6Activity.this).getCode() == 200) {
-                        // A fresh shuffled permutation of 0 to 4, so each of the five images
-                        // becomes the target exactly once across the five rounds.
-                        TZPX5_6Activity.setOrder(TZPX5_6Activity.this,
-                                CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2),
-                                        Integer.valueOf(3), Integer.valueOf(4)}));
+                        // The number of rounds follows the images list, capped at the option
+                        // views; an empty or missing list leaves nothing to play.
+                        List<GameBean.GameData.GameImage> images =
+                                TZPX5_6Activity.getGameBean(TZPX5_6Activity.this).getData().getImagesList();
+                        int count = images != null ? Math.min(images.size(), OPTION_IDS.length) : 0;
+                        if (count == 0) {
+                            ToastUtils.showServerError(1);
+                            TZPX5_6Activity.this.finish();
+                            return;
+                        }
+                        TZPX5_6Activity.setRoundCount(TZPX5_6Activity.this, count);
+                        // A fresh shuffled permutation of 0 to count - 1, so each option image
+                        // becomes the target exactly once across the rounds.
+                        ArrayList<Integer> newOrder = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            newOrder.add(Integer.valueOf(i));
+                        }
+                        TZPX5_6Activity.setOrder(TZPX5_6Activity.this, newOrder);
                         Collections.shuffle((List) TZPX5_6Activity.getOrder(TZPX5_6Activity.this));
                         GameBean.GameData data = TZPX5_6Activity.getGameBean(TZPX5_6Activity.this).getData();
                         // The rule picture goes into guize; the logo, background and rule button
@@ -280,18 +324,6 @@
                         }, 1500L);
                         ImageLoader.loadGif((ImageView) TZPX5_6Activity.this.findCachedView(R.id.tzpx5_6_pic),
                                 ServerConfig.tzpx56CallImageUrl);
-                        // Option images are read by fixed indices 0 to 4, so imagesList needs at
-                        // least five entries or get throws.
-                        ImageLoader.loadGif((ImageView) TZPX5_6Activity.this.findCachedView(R.id.tzpx5_6_xz1),
-                                data.getHrefPrefix() + data.getImagesList().get(0).getImage());
-                        ImageLoader.loadGif((ImageView) TZPX5_6Activity.this.findCachedView(R.id.tzpx5_6_xz2),
-                                data.getHrefPrefix() + data.getImagesList().get(1).getImage());
-                        ImageLoader.loadGif((ImageView) TZPX5_6Activity.this.findCachedView(R.id.tzpx5_6_xz3),
-                                data.getHrefPrefix() + data.getImagesList().get(2).getImage());
-                        ImageLoader.loadGif((ImageView) TZPX5_6Activity.this.findCachedView(R.id.tzpx5_6_xz4),
-                                data.getHrefPrefix() + data.getImagesList().get(3).getImage());
-                        ImageLoader.loadGif((ImageView) TZPX5_6Activity.this.findCachedView(R.id.tzpx5_6_xz5),
-                                data.getHrefPrefix() + data.getImagesList().get(4).getImage());
                         ImageView rulePic = (ImageView) TZPX5_6Activity.this.findCachedView(R.id.guize_pic);
                         // Swaps the rule button picture between its focused and unfocused
                         // versions.
@@ -310,73 +342,37 @@
                                 ImageLoader.loadGif(imageView, url);
                             }
                         });
-                        ImageView option1 = (ImageView) TZPX5_6Activity.this.findCachedView(R.id.tzpx5_6_xz1);
-                        // Each option shows a finger gif in its matching _sz view while focused
-                        // and clears it when focus leaves; the five listeners differ only in ids.
-                        option1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean hasFocus) {
-                                if (hasFocus) {
-                                    ImageLoader.loadGif((ImageView) TZPX5_6Activity.this.findCachedView(R.id.tzpx5_6_xz1_sz),
-                                            ServerConfig.tzpxFingerGifUrl);
-                                } else {
-                                    ((ImageView) TZPX5_6Activity.this.findCachedView(R.id.tzpx5_6_xz1_sz))
-                                            .setImageBitmap(null);
-                                }
+                        // Each option in use shows its picture, and a finger gif in its matching
+                        // _sz view while focused, clearing it when focus leaves; options beyond
+                        // the images list are emptied, made unfocusable and hidden so the D-pad
+                        // skips them.
+                        for (int i = 0; i < OPTION_IDS.length; i++) {
+                            ImageView option = (ImageView) TZPX5_6Activity.this.findCachedView(OPTION_IDS[i]);
+                            final int fingerId = FINGER_IDS[i];
+                            if (i < count) {
+                                option.setVisibility(View.VISIBLE);
+                                option.setFocusable(true);
+                                ImageLoader.loadGif(option, data.getHrefPrefix() + data.getImagesList().get(i).getImage());
+                                option.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                                    @Override
+                                    public final void onFocusChange(View view, boolean hasFocus) {
+                                        if (hasFocus) {
+                                            ImageLoader.loadGif((ImageView) TZPX5_6Activity.this.findCachedView(fingerId),
+                                                    ServerConfig.tzpxFingerGifUrl);
+                                        } else {
+                                            ((ImageView) TZPX5_6Activity.this.findCachedView(fingerId))
+                                                    .setImageBitmap(null);
+                                        }
+                                    }
+                                });
+                            } else {
+                                option.setOnFocusChangeListener(null);
+                                option.setImageBitmap(null);
+                                option.setFocusable(false);
+                                option.setVisibility(View.INVISIBLE);
+                                ((ImageView) TZPX5_6Activity.this.findCachedView(fingerId)).setImageBitmap(null);
                             }
-                        });
-                        ImageView option2 = (ImageView) TZPX5_6Activity.this.findCachedView(R.id.tzpx5_6_xz2);
-                        option2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean hasFocus) {
-                                if (hasFocus) {
-                                    ImageLoader.loadGif((ImageView) TZPX5_6Activity.this.findCachedView(R.id.tzpx5_6_xz2_sz),
-                                            ServerConfig.tzpxFingerGifUrl);
-                                } else {
-                                    ((ImageView) TZPX5_6Activity.this.findCachedView(R.id.tzpx5_6_xz2_sz))
-                                            .setImageBitmap(null);
-                                }
-                            }
-                        });
-                        ImageView option3 = (ImageView) TZPX5_6Activity.this.findCachedView(R.id.tzpx5_6_xz3);
-                        option3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean hasFocus) {
-                                if (hasFocus) {
-                                    ImageLoader.loadGif((ImageView) TZPX5_6Activity.this.findCachedView(R.id.tzpx5_6_xz3_sz),
-                                            ServerConfig.tzpxFingerGifUrl);
-                                } else {
-                                    ((ImageView) TZPX5_6Activity.this.findCachedView(R.id.tzpx5_6_xz3_sz))
-                                            .setImageBitmap(null);
-                                }
-                            }
-                        });
-                        ImageView option4 = (ImageView) TZPX5_6Activity.this.findCachedView(R.id.tzpx5_6_xz4);
-                        option4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean hasFocus) {
-                                if (hasFocus) {
-                                    ImageLoader.loadGif((ImageView) TZPX5_6Activity.this.findCachedView(R.id.tzpx5_6_xz4_sz),
-                                            ServerConfig.tzpxFingerGifUrl);
-                                } else {
-                                    ((ImageView) TZPX5_6Activity.this.findCachedView(R.id.tzpx5_6_xz4_sz))
-                                            .setImageBitmap(null);
-                                }
-                            }
-                        });
-                        ImageView option5 = (ImageView) TZPX5_6Activity.this.findCachedView(R.id.tzpx5_6_xz5);
-                        option5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean hasFocus) {
-                                if (hasFocus) {
-                                    ImageLoader.loadGif((ImageView) TZPX5_6Activity.this.findCachedView(R.id.tzpx5_6_xz5_sz),
-                                            ServerConfig.tzpxFingerGifUrl);
-                                } else {
-                                    ((ImageView) TZPX5_6Activity.this.findCachedView(R.id.tzpx5_6_xz5_sz))
-                                            .setImageBitmap(null);
-                                }
-                            }
-                        });
+                        }
                         // Shows the first target text now; play itself begins when OK is pressed
                         // on the rule screen.
                         TZPX5_6Activity.callShowTarget(TZPX5_6Activity.this);
@@ -423,28 +419,17 @@
             playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
             return;
         }
-        // Each option id maps to its images-list index 0 to 4 and to its own _succ view for the
-        // result gif.
-        switch (focusView.getId()) {
-            case R.id.tzpx5_6_xz1:
-                checkAnswer(0, (ImageView) findCachedView(R.id.tzpx5_6_xz1_succ));
+        // Each option in use maps by position to its images-list index and to its own _succ view
+        // for the result gif; hidden options cannot hold focus, so only the first roundCount
+        // positions are checked.
+        int focusId = focusView.getId();
+        for (int i = 0; i < roundCount; i++) {
+            if (focusId == OPTION_IDS[i]) {
+                checkAnswer(i, (ImageView) findCachedView(RESULT_IDS[i]));
                 return;
-            case R.id.tzpx5_6_xz2:
-                checkAnswer(1, (ImageView) findCachedView(R.id.tzpx5_6_xz2_succ));
-                return;
-            case R.id.tzpx5_6_xz3:
-                checkAnswer(2, (ImageView) findCachedView(R.id.tzpx5_6_xz3_succ));
-                return;
-            case R.id.tzpx5_6_xz4:
-                checkAnswer(3, (ImageView) findCachedView(R.id.tzpx5_6_xz4_succ));
-                return;
-            case R.id.tzpx5_6_xz5:
-                checkAnswer(4, (ImageView) findCachedView(R.id.tzpx5_6_xz5_succ));
-                return;
-            // Any other focused view is not taken as an answer.
-            default:
-                return;
-        }
+            }
+        }
+        // Any other focused view is not taken as an answer.
     }
 
     public View findCachedView(int id) {
